The workout browser tests leave a gap between creating a workout and finding it again. The add test looks up only the workout the editor was given, so it would still pass if one click stored two. Nothing checks that a workout created with add is later listed in the browser and can be opened from there.

The waits are also uneven. Finding a row and opening it share a single deadline, and one loop spins without pausing. Please cover the whole path from add to the reopened browser, and give every wait for a result its own full allowance.

The add test clicks the menu item, waits for an intent, takes the local id out of the editor's construction parameters and looks that id up in the repository. It then checks the name and `isMine` on the row it found. That proves that the workout handed to the editor exists and belongs to the user, but it says nothing about any other row the click might have stored.

A concrete case shows the hole. Suppose one click on add inserts two workouts and passes the second one's id to the editor. Under the present lines the lookup returns a row, its name equals the `new_workout` string, `isMine` is true, and the test passes. If the test also counts the workouts before and after the click, it expects 0 and then 1, gets 2 at the end, and fails.

The second gap is between the two halves of the screen. The tap test stores its workout directly through `InsertPlanAction` and the interactor, so the row it taps never came from the add menu item. If add saved a workout in a form that the browser's own load leaves out, both tests could still pass, while a user would create a workout and never see it in the list. This path matters most to the user, so it deserves a test of its own.

That new test clicks add, waits for the editor's intent, and then calls `browser()` a second time. I use a new screen rather than looking at the first one because a row on the first screen could come from state the presenter holds in memory. A fresh activity most likely has to load the list from the database, which is the round trip I want to pin down. The card it finds must show the `new_workout` name, and tapping it must start `WorkoutDetailActivity`.

The order of intents needs care here. `nextStartedActivity` consumes what it returns, and the editor's intent is started before the second browser exists. The new test therefore has to wait for that intent even though it does not inspect it. Otherwise the wait after the tap could pick up the editor's intent and compare the wrong class name. Waiting also ensures that the editor has been started before the browser is reopened, and the add test shows that by then the workout can be found by its id.

The waiting code is the other weakness. The add test has one loop and the tap test has two, and they do not behave alike. The loop that waits for the detail screen idles the looper and checks for an intent with no `Thread.sleep` between passes, so it spins at full speed for as long as the intent is missing. The header comment promises 20 ms steps, which is not true of that loop.

The tap test also sets `end` once and uses it for both of its loops. If the row appears after 9.5 seconds, opening the detail has only about half a second left, and the test fails with "the workout did not open" although the slow part was the load. With a deadline per wait, the same run still has 10 seconds for the tap, and a failure message names the step that was really slow.

I could fix this by resetting `end` and adding a sleep to the last loop, but the new test needs three more waits of the same kind. Copying the loop again would invite the same drift. One generic helper, `waitFor`, takes the failure text and a `poll` function that returns null until the result is there. It polls, and while the result is null it checks the deadline, idles the main looper, sleeps 20 ms and polls again. The limit stays at 10 seconds, the existing failure texts stay word for word, and `check` still raises the failure.

`waitFor` polls once before it idles, whereas the present add loop idles first. That makes no difference to the outcome. If an intent is already there it is returned at once, and if not, the next step idles the looper as before. The helper bounds its type parameter with `T : Any`, so null can only mean "not yet" and the return value needs no `!!`.

Finding rows has to move as well, because two tests now need it. The local function `cards` becomes a private method with the same expression, so a row is still a view with the `card` id that contains a `workout_name` view. A small `firstCard` wraps it in `waitFor` and keeps the "no workout shown" message. The tap test then clicks the card it was given instead of searching the tree a second time. The looper is not idled between finding the card and clicking it, so the view cannot be rebound in between.

The tap test also gains a check that no activity has been started before the tap. At present the first intent to turn up is credited to the tap, whatever caused it. If the screen opened a workout's detail by itself while loading, the class name would match and the test would pass for the wrong reason. With `assertNull` just before `performClick`, that case fails.

Some things I deliberately leave out. I do not assert that the reopened list has exactly one card, because the layout might show a workout in more than one section; the stored count is the firmer check, and the add test makes it. I also do not check the name in the tap test, since whether the interactor alone sets that name still has to be checked. Reading the name in the new test assumes that `workout_name` is a `TextView`, which it probably is. The count of 0 at the start of the add test relies on each test beginning with an empty database, which is probably so under Robolectric.

The comments need to follow the code. The header describes every test as polling until an intent or a deadline, so it should now describe `waitFor()` and say that a test expecting nothing to start idles for a fixed time instead. The class comment should mention the listing too. The remark about the shared deadline goes away together with the deadline itself. None of the existing checks on class names, the stored name or ownership gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout browser's add menu item and a workout row, checking which screen each one
- * starts and what ends up stored. browser() sets up the screen with today's flow data and runs the
- * main looper once. Each test then clicks and polls the main looper in 20 ms steps until a started
- * intent shows up or a deadline passes. Stored workouts are read back through the component's
+ * starts, what ends up stored and what the browser lists when it is opened again. browser() sets up
+ * the screen with today's flow data and runs the main looper once. A test that expects a result
+ * polls for it with waitFor(), which gives each wait a deadline of its own. A test that expects
+ * nothing to start idles for a fixed time instead. Stored workouts are read back through the
  * interactor or repository, so a test sees the same database the screen writes to.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.view
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,7 +38,10 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.view.WorkoutEditorActivity
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-/** Job: the workout browser creates a new workout of the user's own and opens it in the editor. */
+/**
+ * Job: the workout browser creates a new workout of the user's own, opens it in the editor and
+ * lists it when the browser is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutOverviewActivityTest {
 
@@ -53,20 +58,38 @@
         return Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * Idles the main looper in 20 ms steps until [poll] returns a result, for up to 10 seconds.
+     * [failure] is the message when that time runs out.
+     */
+    private fun <T : Any> waitFor(failure: String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var result = poll()
+        while (result == null) {
+            check(System.currentTimeMillis() < end) { failure }
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+            result = poll()
+        }
+        return result
+    }
+
+    /** The workout rows under [v]. A row is the card that takes the tap and holds the name. */
+    private fun cards(v: View): List<View> = if (v.id == R.id.card && v.findViewById<View>(R.id.workout_name) != null) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cards(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Rows appear only after the load, so the whole view tree is searched again on each pass. */
+    private fun firstCard(activity: WorkoutOverviewActivity): View =
+        waitFor("no workout shown") { cards(activity.window.decorView).firstOrNull() }
+
     @Test
     fun addCreatesTheUsersNewWorkoutAndOpensItInTheEditor() {
         val activity = browser()
+        val interactor = activity.presenter.workoutInteractor
+        assertEquals(0, interactor.countWorkouts().toBlocking().value())
         assertTrue(shadowOf(activity).clickMenuItem(R.id.add))
 
-        // The new workout is not ready the moment the menu item is clicked, so the looper keeps
-        // being idled until an intent is started, for up to 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        var next: Intent? = null
-        while (next == null) {
-            check(System.currentTimeMillis() < end) { "the editor did not open" }
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-            next = shadowOf(activity).nextStartedActivity
-        }
+        // The new workout is not ready the moment the menu item is clicked.
+        val next: Intent = waitFor("the editor did not open") { shadowOf(activity).nextStartedActivity }
         assertEquals(WorkoutEditorActivity::class.java.name, next.component!!.className)
         // The editor's parameters carry the local id of the workout just created. The lookup by
         // that id must find a row (else !! fails), named with the new_workout string and owned by
@@ -76,6 +99,25 @@
         val saved = runBlocking { repository.findByLocalIdAsync(params.elraLorLocalId) }!!
         assertEquals(activity.getString(R.string.new_workout), saved.name)
         assertTrue(saved.isMine)
+        // One click stores one workout, not just at least the one the editor was given.
+        assertEquals(1, interactor.countWorkouts().toBlocking().value())
+    }
+
+    /** A workout made with add is listed by a newly opened browser and opens from there. */
+    @Test
+    fun aWorkoutCreatedWithAddIsListedWhenTheBrowserOpensAgain() {
+        val first = browser()
+        assertTrue(shadowOf(first).clickMenuItem(R.id.add))
+        // This takes the editor's intent off the queue, so the wait after the tap cannot find it.
+        waitFor("the editor did not open") { shadowOf(first).nextStartedActivity }
+
+        val reopened = browser()
+        val card = firstCard(reopened)
+        assertEquals(reopened.getString(R.string.new_workout), card.findViewById<TextView>(R.id.workout_name).text.toString())
+
+        card.performClick()
+        val next: Intent = waitFor("the workout did not open") { shadowOf(reopened).nextStartedActivity }
+        assertEquals(WorkoutDetailActivity::class.java.name, next.component!!.className)
     }
 
     /** A free user who already has a workout of their own is offered Pro instead of a second one. */
@@ -105,24 +147,12 @@
         val interactor = (Injector.component() as FitnessApplicationComponentImpl).instance(WorkoutInteractor::class.java, emptyMap())
         (InsertPlanAction().call(interactor.createWorkout().toBlocking().value()) as Single<*>).toBlocking().value()
         val activity = browser()
-        // A workout row: its name and the card that takes the tap.
-        fun cards(v: View): List<View> = if (v.id == R.id.card && v.findViewById<View>(R.id.workout_name) != null) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cards(g.getChildAt(it)) } } ?: emptyList()
-        val end = System.currentTimeMillis() + 10_000
-        // Rows appear only after the load, so the whole view tree is searched again on each pass.
-        while (cards(activity.window.decorView).isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no workout shown" }
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
+        val card = firstCard(activity)
+        // Nothing has started before the tap, so the intent found after it is the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        cards(activity.window.decorView).first().performClick()
-        var next: Intent? = null
-        // This wait shares the deadline set above, so finding the row and opening it get 10
-        // seconds together.
-        while (next == null) {
-            check(System.currentTimeMillis() < end) { "the workout did not open" }
-            ShadowLooper.idleMainLooper(); next = shadowOf(activity).nextStartedActivity
-        }
+        card.performClick()
+        val next: Intent = waitFor("the workout did not open") { shadowOf(activity).nextStartedActivity }
         assertEquals(WorkoutDetailActivity::class.java.name, next.component!!.className)
     }
 }
